The safety-equipment screen has four category rows, and each one opens the equipment screen. Each row has its own copy of the launch code, and the copies differ only in the menu number and the type label. A slip in one copy would send a row to the wrong category, and nothing would flag it.

There is also no protection against a quick double tap, on one row or across two rows. Such a tap starts two stacked equipment screens.

Each category should be defined once, and a burst of taps should open exactly one screen.

Today bindListener attaches four anonymous View.OnClickListener instances, one each to rlJueyuan, rlDenggao, rlJianyan and rlCeliang. Each listener builds a new Bundle. It puts an int under "menu" (1 to 4), the stored transCode under "transcode", and a label under "type". Then it calls readyGo(SafeEquipActivity.class, bundle). The four bodies are identical apart from two literals. The key names are typed out twelve times in bindListener and once more in getBundleExtras. The header comment says the receiving screen must read exactly these keys, so a typo in any one copy would silently break one category.

The second weakness is in the click path itself. Nothing stops a second click before the first launch takes effect. Android delivers both taps of a fast double tap to the listener before this activity is paused, so readyGo runs twice. The user ends up with two SafeEquipActivity instances and has to press back twice. The same happens if the user taps one row and then another in quick succession: two different category screens are stacked. Nothing in this screen needs more than one category screen open at a time, so this is a gap rather than intended behaviour.

I want a single description of each category and a single launch path that all rows share. That launch path should refuse to start a second screen until the user is back on this one.

For the category description I add a small private static nested class, EquipCategory. It holds the final menu number and the final type label. Four constants carry the existing values: 1 with "绝缘安全工器具", 2 with "登高作业安全工器具", 3 with "检验工具" and 4 with "测量仪表". I considered two parallel arrays indexed by row. That keeps number and label apart again and relies on index order, which is exactly the kind of drift I am trying to remove. An enum would also work. A plain holder class with named constants fits the anonymous-class, Java-7 style of the rest of the file better, and it keeps the change local.

The three bundle keys become private static final String constants: KEY_MENU, KEY_TRANSCODE and KEY_TYPE. Their values stay "menu", "transcode" and "type" exactly. The receiving screen and the fragment that opens this screen rely on those strings, so they must not change. getBundleExtras switches to KEY_TRANSCODE. The value is the same, so callers that put the transcode under "transcode" keep working, and HandoverGoodsFragment's readyGo(HandoverGoodsActivity.class, bundle) is unaffected. Its comment about the lowercase key stays true.

bindListener then becomes four calls to a helper, bindCategory(row, category). The helper attaches one listener that forwards to openCategory(category). openCategory is the only place that builds the Bundle and calls readyGo, with the same three puts in the same order as today. The category is declared final in bindCategory so the anonymous listener can capture it, as the file's Java style requires. The rows are passed as View because setOnClickListener is all the helper needs, and RelativeLayout is a View.

The double-launch guard is a private boolean field, launching. openCategory returns at once if the flag is set. Otherwise it sets the flag before calling readyGo. Because the flag lives on the activity rather than on each row, one guard covers a double tap on a single row and also a tap on two different rows. Clicks arrive on the main thread, so a plain boolean is enough and no synchronisation is needed.

The harder question is where to clear the flag. The file already overrides onRestart with a body that only calls super.onRestart(), and that looks like the natural hook. But onRestart only runs after the activity has been stopped. If SafeEquipActivity were ever themed translucent or as a dialog, this screen would only be paused, onRestart would never fire, and every row would stay dead for the rest of the visit. onResume runs whenever the user comes back, whether the screen was stopped or only paused, so I clear the flag there with a new override that calls super.onResume() first. The flag is a plain field, so it starts false on first creation, and the onResume during the initial start only confirms that. I leave the existing onRestart override as it is. The base class probably does not declare onResume final; that still has to be checked when this compiles, but nothing in the file suggests otherwise.

Some behaviour stays the same. transCode is still read once in getBundleExtras and still forwarded as null when the extras have no "transcode" entry, as the field comment says. A fresh Bundle is still built per launch, so nothing carries over between categories. The toolbar title, the layout and the other overrides are untouched. The header comment describes the flow, so I extend it to say that only one category screen is launched per visit. I also rewrite the bindListener comment, which talked about four listeners each building a bundle, to describe the shared path instead.

One edge case is worth thinking through: rotating the device after the first tap but before the new screen covers this one. The activity is recreated, the new instance starts with launching false, and the pending launch from the old instance still goes through. That is the same as today and cannot produce a duplicate within one instance, so I leave it. Another edge case: if readyGo threw, the flag would stay set. But an exception there would crash the screen anyway, so setting the flag before the call costs nothing. Setting it only afterwards would reopen a tiny window for a re-entrant click.

Take a normal tap on rlDenggao with transCode "A12". Today this yields one SafeEquipActivity with menu 2, transcode "A12" and type "登高作业安全工器具". Under the new code the bundle is identical: openCategory puts DENGGAO's menu 2 and label under the same keys. Now take a fast double tap on rlJianyan. Today that yields two SafeEquipActivity instances, both with menu 3 and type "检验工具". Under the new code the first click sets launching and starts one screen, and the second click returns without doing anything. After the user presses back, onResume clears the flag and a later tap on any row works again.

A test should pin down several things. For each of the four rows, a click must produce exactly one start of SafeEquipActivity with the expected menu and type and the forwarded transcode, including a null transcode when the extra is missing. Two clicks before any lifecycle change, on the same row or on two different rows, must produce exactly one start. After the activity is paused and resumed, a new click must start the screen again. A Robolectric-style test that checks the next started intent covers all of these without touching the presenter. The presenter, the recycler view and showGoodsList are outside this task and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Screen of four category rows that each open SafeEquipActivity for one equipment category. The
  * code string received under the "transcode" extra is stored once and forwarded unchanged with
- * every click, together with a category number from 1 to 4 and a type label. The receiving screen
- * must read the same "menu", "transcode" and "type" keys.
+ * every launch, together with a category number from 1 to 4 and a type label. The receiving screen
+ * must read the same "menu", "transcode" and "type" keys. Only one category screen is launched per
+ * visit: further taps are ignored until this screen is resumed again.
  */
 package com.teldavia.worker.ui.activity;
 
@@ -25,6 +26,33 @@
 import java.util.List;
 
 public class HandoverGoodsActivity extends PresenterActivity<DiaryGoodsPresenter> implements DiaryGoodsContract.View {
+
+    /**
+     * Bundle keys shared with SafeEquipActivity; the receiving screen reads the same names.
+     */
+    private static final String KEY_MENU = "menu";
+    private static final String KEY_TRANSCODE = "transcode";
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * One equipment category: the number SafeEquipActivity receives under "menu" and the label it
+     * receives under "type". Keeping both together means a row cannot pair one category's number
+     * with another category's label.
+     */
+    private static final class EquipCategory {
+        final int menu;
+        final String type;
+
+        EquipCategory(int menu, String type) {
+            this.menu = menu;
+            this.type = type;
+        }
+    }
+
+    private static final EquipCategory JUEYUAN = new EquipCategory(1, "绝缘安全工器具");
+    private static final EquipCategory DENGGAO = new EquipCategory(2, "登高作业安全工器具");
+    private static final EquipCategory JIANYAN = new EquipCategory(3, "检验工具");
+    private static final EquipCategory CELIANG = new EquipCategory(4, "测量仪表");
 
 
     /**
@@ -51,6 +79,12 @@
      */
     private  String transCode;
 
+    /**
+     * Set when a category row starts SafeEquipActivity and cleared in onResume, so a second tap
+     * made before this screen is covered does not launch a second copy.
+     */
+    private boolean launching;
+
     @Override
     protected void initInject() {
         // Registers this screen with the activity component for injection.
@@ -60,7 +94,7 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         // Reads the lowercase "transcode" key, so callers must use exactly this key.
-        transCode = extras.getString("transcode");
+        transCode = extras.getString(KEY_TRANSCODE);
 
     }
 
@@ -71,49 +105,37 @@
 
     @Override
     protected void bindListener() {
-        // Each of the four listeners builds a fresh Bundle so no extras carry over between
-        // launches; the menu number (1 here) and the type label are what tell the four targets
-        // apart.
-        rlJueyuan.setOnClickListener(new View.OnClickListener() {
+        // Every row goes through openCategory; the category's menu number and type label are
+        // what tell the four targets apart.
+        bindCategory(rlJueyuan, JUEYUAN);
+        bindCategory(rlDenggao, DENGGAO);
+        bindCategory(rlJianyan, JIANYAN);
+        bindCategory(rlCeliang, CELIANG);
+    }
+
+    private void bindCategory(View row, final EquipCategory category) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("menu",1);
-                bundle.putString("transcode",transCode);
-                bundle.putString("type","绝缘安全工器具");
-                readyGo(SafeEquipActivity.class,bundle);
+                openCategory(category);
             }
         });
-        rlDenggao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("menu",2);
-                bundle.putString("transcode",transCode);
-                bundle.putString("type","登高作业安全工器具");
-                readyGo(SafeEquipActivity.class,bundle);
-            }
-        });
-        rlJianyan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("menu",3);
-                bundle.putString("transcode",transCode);
-                bundle.putString("type","检验工具");
-                readyGo(SafeEquipActivity.class,bundle);
-            }
-        });
-        rlCeliang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("menu",4);
-                bundle.putString("transcode",transCode);
-                bundle.putString("type","测量仪表");
-                readyGo(SafeEquipActivity.class,bundle);
-            }
-        });
+    }
+
+    /**
+     * Builds a fresh Bundle for each launch so no extras carry over between categories, and
+     * ignores the call while a launch from this screen is still pending.
+     */
+    private void openCategory(EquipCategory category) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_MENU,category.menu);
+        bundle.putString(KEY_TRANSCODE,transCode);
+        bundle.putString(KEY_TYPE,category.type);
+        readyGo(SafeEquipActivity.class,bundle);
     }
 
     @Override
@@ -148,6 +170,13 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, whether it was stopped or only paused: the rows accept taps again.
+        launching = false;
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
 
